The financial operations list always shows every cash deposit and withdrawal mixed together. On a busy shift that list gets long, and a cashier who only wants to check the money taken out of the drawer, or only the money put in, has to scan it row by row. The list should be able to show all operations, only incoming ones or only withdrawals, and switch between these at any time. Rows must keep their current look, and the order must stay as it is. Showing everything must remain the default, so existing screens behave exactly as today.

Today the adapter passes its list to ArrayAdapter and keeps the same reference in `values`. getView reads `values.get(position)` directly. Adapter positions, and the count that ArrayAdapter reports from that list, therefore cover every operation. Each row is labelled in or out from a single check, `financialOperation.getType() == 2`. The only place where the distinction between incoming and outgoing exists is inside getView, where it picks the sign, the label and the colour. Nothing lets a caller narrow the list by that distinction.

The need comes from the screen, not from a bug. Withdrawals and deposits are interleaved in whatever order the list was built. The only way to see the drawer's outflow is to read every row's red or blue label. A type filter is the natural feature here, because the file already knows what "out" means. It just keeps that knowledge inline, as a magic number.

One approach the code seems to invite is ArrayAdapter's own getFilter. That approach does not fit here. The built-in filter matches on the item's toString, not on its type. It also swaps the superclass's internal list for a filtered copy, while getView would keep indexing `values`, the unfiltered original. Count and content would then disagree. Another option is to have the fragment build a second list and create a new adapter each time the filter changes. That pushes type knowledge out of the class that already owns it, and it throws away the adapter the fragment holds in `financialOperationsAdapter`. So I keep the filter inside the adapter.

The design is a second list, `shownValues`, that holds the operations passing the current filter in the same order as `values`. getCount, getItem and getPosition read from it, and getView takes its operation from getItem(position) instead of `values.get(position)`. Every way of asking "what is at position n" then gives the same answer. ListView calls getItem and getItemId for clicks and selection, so it must agree with what getView draws.

I keep the shown list in step by rebuilding it in an override of notifyDataSetChanged, before calling the superclass. ArrayAdapter's add, remove, clear and sort all call notifyDataSetChanged when notify-on-change is enabled, so mutations made through the adapter rebuild the filtered list automatically. The fragment probably refreshes by mutating its list and calling notifyDataSetChanged; that path rebuilds too. The constructor also rebuilds once after `values` is assigned, because the field initializer for `shownValues` only runs after super returns. There is one behavioural edge. Previously, a caller that changed the list without notifying would still see a live getCount. Now the count updates on notification. ListView already requires that notification and complains about unannounced changes, so a correct caller sees no difference.

The filter modes are public constants, because callers must pass them by name: FILTER_ALL, FILTER_IN and FILTER_OUT. A setter stores the mode and calls notifyDataSetChanged, and a getter lets the fragment restore a toggle's state. An unknown mode throws IllegalArgumentException rather than quietly falling back to "all". A wrong constant would otherwise look like a filter that does nothing. The private TYPE_OUT constant holds the stored withdrawal type 2. A small isOutgoing helper now carries the check that getView used to spell out. The comment above the branch changes to refer to TYPE_OUT. The else comment, "Any type other than 2 counts as incoming", stays true, since incoming is still defined as "not TYPE_OUT".

Deciding what "incoming" means matters. The existing else branch treats every type other than 2 as incoming, and labels it with `finOperations_type_in` in the light blue colour. FILTER_IN uses exactly the negation of isOutgoing, so any row the list labels "in" appears under FILTER_IN, and any row labelled "out" appears under FILTER_OUT. The two filters partition the list, and their union is FILTER_ALL. A filter that listed only type 1 would hide rows the screen still calls incoming.

Take a list of three operations in this order: type 1 with amount 100, type 2 with amount 50, type 1 with amount 20. Today getCount is 3. Position 1 shows 50 negated and formatted by Utils.convertNumber, followed by the currency, labelled out in red. Under the new code with the default FILTER_ALL, the shown list equals `values`. The count is still 3 and position 1 still renders that same negated withdrawal, so the screen is unchanged. With FILTER_OUT the count becomes 1, and position 0 renders the withdrawal. With FILTER_IN the count is 2: position 0 is the 100 deposit and position 1 is the 20 deposit, still in their original relative order.

The file's comments also need mending. The class header says it builds one row per financial operation, and that now needs to mention the type filter and its default. The comment on `values` says getView indexes it directly and that its order defines each position. That will no longer be true, so it will say the list holds everything and the positions index the filtered copy, which keeps this order.

Some things stay untouched. The row layout, the ViewHolderItem recycling, the date pattern, the cashier text, the negation for withdrawals and the currency suffix do not change. The constructor signature is the same, so `new FinancialOperationsAdapter(getActivity(), ...)` in the fragment compiles and behaves as before. I add only the ArrayList import. The filtered list is rebuilt by a simple loop over `values`, which costs one pass per notification. That is negligible next to drawing the rows.

A test should pin down several things. The default mode must yield the same count and the same items at each position as the backing list. FILTER_OUT must keep only type-2 operations, and FILTER_IN every other type, including types other than 1. The relative order must be preserved under each mode. After add or remove through the adapter, and after notifyDataSetChanged following a direct change to the list, getCount must match the filtered size. getPosition must return an index into the shown rows, or -1 for an operation hidden by the filter. Passing an undefined mode to the setter must throw.

@@ -1,5 +1,6 @@
 /*
- * Builds one list row per financial operation, showing its timestamp, the cashier with their
+ * Builds one list row per financial operation that passes the current type filter (all, incoming
+ * only or withdrawals only; all by default), showing its timestamp, the cashier with their
  * personal number in parentheses, a signed amount with currency, and an in or out label. getView
  * inflates a row only when no recycled view is passed in. It keeps the row's text views in a
  * ViewHolderItem stored as the view tag, so reused rows skip the lookups. The sign of the amount,
@@ -22,17 +23,31 @@
 import com.zallador.a3pos.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class FinancialOperationsAdapter extends ArrayAdapter<FinancialOperation> {
 
+    /** Shows every operation regardless of type. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only incoming operations, i.e. every type other than a withdrawal. */
+    public static final int FILTER_IN = 1;
+    /** Shows only withdrawals. */
+    public static final int FILTER_OUT = 2;
+
+    /** Operation type stored for a cash withdrawal. */
+    private static final int TYPE_OUT = 2;
+
     private final Context context;
     /**
-     * This is the same list handed to the superclass, and getView indexes it directly, so its
-     * order defines what each adapter position shows.
+     * This is the same list handed to the superclass. It always holds every operation; adapter
+     * positions index the filtered copy below, which keeps this list's order.
      */
     private final List<FinancialOperation> values;
+    /** The operations that pass typeFilter, rebuilt on every notifyDataSetChanged. */
+    private final List<FinancialOperation> shownValues = new ArrayList<>();
+    private int typeFilter = FILTER_ALL;
     private static final String TAG = "FinancialOpsAdapter";
 
     public FinancialOperationsAdapter(Context context,
@@ -40,6 +55,43 @@
         super(context, R.layout.financial_operation_list_item, values);
         this.context = context;
         this.values = values;
+        rebuildShownValues();
+    }
+
+    /**
+     * Limits the list to FILTER_ALL, FILTER_IN or FILTER_OUT operations and refreshes it.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_IN && filter != FILTER_OUT) {
+            throw new IllegalArgumentException("Unknown type filter: " + filter);
+        }
+        typeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownValues();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shownValues.size();
+    }
+
+    @Override
+    public FinancialOperation getItem(int position) {
+        return shownValues.get(position);
+    }
+
+    @Override
+    public int getPosition(FinancialOperation item) {
+        return shownValues.indexOf(item);
     }
 
     @Override
@@ -66,13 +118,13 @@
         // gives day.month.year then a 24-hour time with seconds.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
 
-        FinancialOperation financialOperation = values.get(position);
+        FinancialOperation financialOperation = getItem(position);
         viewHolder.txtDate.setText(simpleDateFormat.format(financialOperation.getDate()));
         // The cashier line concatenates name and number, so name N with personal number 12 reads
         // "N (12)".
         viewHolder.txtCashier.setText(financialOperation.getCashierName() + " (" + financialOperation.getCashierPersonalNumber() + ")");
-        // type 2 is a cash withdrawal, shown as a negative amount
-        if(financialOperation.getType() == 2) {
+        // a cash withdrawal (TYPE_OUT) is shown as a negative amount
+        if(isOutgoing(financialOperation)) {
                 // The amount is negated before formatting, so a stored 50.00 is shown as -50.00.
                 // The currency string from SPManager is appended directly, with no separator added
                 // by this code.
@@ -93,6 +145,30 @@
 
     }
 
+    private static boolean isOutgoing(FinancialOperation financialOperation) {
+        return financialOperation.getType() == TYPE_OUT;
+    }
+
+    private boolean matchesFilter(FinancialOperation financialOperation) {
+        switch (typeFilter) {
+            case FILTER_IN:
+                return !isOutgoing(financialOperation);
+            case FILTER_OUT:
+                return isOutgoing(financialOperation);
+            default:
+                return true;
+        }
+    }
+
+    private void rebuildShownValues() {
+        shownValues.clear();
+        for (FinancialOperation financialOperation : values) {
+            if (matchesFilter(financialOperation)) {
+                shownValues.add(financialOperation);
+            }
+        }
+    }
+
     /**
      * Holds the four text views of one inflated row; it stays attached as the row's tag for as
      * long as that view is recycled.
